A search hit can hold food values or dish values, but nothing on the hit says which group it carries, so a screen that shows both kinds has to work that out for every field. The 150 GL figure is also only available as text, which cannot be compared with the 100 GL figure or ordered properly. Hits should offer one set of readings that works for either kind, give the 150 GL figure as a number, and be sortable from lowest to highest by it, with hits lacking a readable figure last. Existing accessors must keep behaving as they do.

The bean holds two parallel groups, one with the f_ prefix and one with the c_ prefix, and its header says that every method is a plain getter or setter. So a hit stores values but answers no question about itself. Anyone who wants the calories of a hit must first know whether to look at f_Kilocalorie or c_Kilocalorie, and the class gives no help with that choice.

The second gap is in the GL pair. The 100 value is a float in both groups, while the 150 value is a String. The field comments say outright that callers must parse f_GL_150 themselves and that the class does no conversion for the c_ pair either. That pushes the same parsing, with the same failure cases, onto every caller that wants to compare or rank hits.

HealthFoodSearch keeps its results in one ArrayList of these beans, and HealthOperateDao fills either group from a cursor, reading both 150 values with getString. Both groups take their image, calories and GI from columns with the same names, so I infer that a single hit is probably filled from either a food row or a dish row, not both. I should still confirm that in the DAO, but the design should not break if both groups are set.

The present behaviour goes wrong in a concrete way if someone ranks by the text. Take one hit with the 150 text "9.5" and another with "12". Compared as strings, "12" comes before "9.5", because the character 1 sorts before 9, so the higher load ranks as the lower one. With a numeric reading the values are 9.5 and 12.0, and the hit with 9.5 comes first, which is what someone choosing food by glycemic load expects.

The group problem shows up just as easily. Suppose a dish hit has c_Dish set and c_Kilocalorie at 180, with the f_ group untouched. Reading f_Kilocalorie gives 0, a plausible-looking but wrong figure. The new getKilocalorie checks isDish, finds that c_Dish is not null, and returns 180. For a food hit with no dish name and f_Kilocalorie at 52, the same call returns 52.

I need a rule for deciding the group. The ids look like the natural key, but the DAO calls I know of set names, images and figures and not ids, so an id test could call every hit a food. The name is the better signal, because a search result is found and displayed by its name. So a hit is a dish when c_Dish is not null, and a food otherwise. If both names are set, the dish wins, and I put that in the comment so it is a stated rule and not an accident.

That rule has one soft spot: a dish row with a null name would be read as a food and give the empty f_ values. I accept this, since a nameless row is hardly a usable search hit, and guessing from the other c_ fields would make the rule harder to explain. A stored type field would be more explicit, but it would need a new setter and a matching change in the DAO, and hits built without it would be ambiguous. Deriving the answer from existing data works for every hit as it is built today.

For the number, I considered changing f_GL_150 and c_GL_150G to float. That would break the DAO, which passes strings to the setters, and would change what the getters return. I also considered parsing inside the setters and keeping a second field, but then two fields describe one value and have to be kept in step. Parsing on read leaves the text as the only source and leaves the setters untouched. The cost is two small parses per comparison, which is fine for a list of search results.

The text can be missing or unreadable, and I do not know how clean the stored column is. Returning 0 would be the worst choice, because 0 is a meaningful load and would put unknown hits at the top of a lowest-first list. Throwing would let one bad row break a whole screen. I return Float.NaN for null, for empty text and for anything Float.parseFloat rejects, and document it. A caller that shows the number should test it with Float.isNaN, and one that only displays the value can keep using the text, which I also offer through a group-neutral getter.

I parse the whole text strictly. Something like "10-15" yields NaN and not 10, because taking the leading digits would quietly turn a range into its lower bound. Surrounding spaces are no problem, since Float.parseFloat ignores them. If the data turns out to carry units, parseGl is the one place to extend, and both groups would benefit together.

Ordering fits neatly on top of that. Float.compare treats NaN as greater than every other value and equal to itself, so unknown hits land at the end without a special case, and the comparator stays consistent. Plain less-than tests would not do, because every such comparison with NaN is false and the ordering would be inconsistent. I expose the order as a Comparator constant and do not make the bean Comparable, because GL is only one way to rank hits and should not become the natural order.

Nothing a caller does today changes. The existing fields, getters and setters keep their names, types and results, and the search still returns its hits in whatever order it does now until some screen chooses to sort them. I deliberately do not sort anywhere myself, since the display order is a decision for the screen.

The comments need care because several of them become false. The header can no longer say that every method is a plain getter or setter, and the two field comments can no longer tell callers to parse for themselves or say that there is no conversion. I rewrite them to point at the numeric getters, whose own comments say what happens with unreadable text, while keeping the fact that the stored form is still text.

A test should pin down the group choice for a food hit, a dish hit and a hit with both names, checking that every neutral getter follows the same choice. It should check that "12.5" reads as 12.5 in both groups and that null, "" and "abc" read as NaN while the text getter still returns exactly what was set. Finally, it should sort a food with "12", a dish with "9.5" and a hit with no 150 text, and expect the dish, then the food, then the unknown one.

@@ -1,21 +1,37 @@
 /*
  * Holds one search hit that can carry two groups of nutrition values, the f_ fields and the c_
  * fields. Each group has an id, name or ingredient text, image, kilocalories, a GI value and two
- * GL values. The class is neither Serializable nor a CommonBean, and every method is a plain
- * getter or setter.
+ * GL values. The class is neither Serializable nor a CommonBean. Each field has a plain getter and
+ * setter. On top of those, the getters without an f_ or c_ prefix read whichever group the hit
+ * carries, and the getters ending in Value read the textual 150 GL values as numbers.
  */
 package com.brinoto.member.bean;
 
+import java.util.Comparator;
+
 public class HealthSearchBean
 {
+	/**
+	 * Orders hits by their 150 GL value, lowest first, whichever group they carry. Hits whose
+	 * value is missing or unreadable come last, because Float.compare puts NaN after all numbers.
+	 */
+	public static final Comparator<HealthSearchBean> BY_GL_150 = new Comparator<HealthSearchBean>()
+	{
+		@Override
+		public int compare(HealthSearchBean left, HealthSearchBean right)
+		{
+			return Float.compare(left.getGL_150Value(), right.getGL_150Value());
+		}
+	};
+
 	private String f_Id;// 食物主键ID
 	private String f_Ingredient;
 	private String f_Img;
 	private int f_Kilocalorie;
 	private float f_Gi;// 升糖指数
 	/**
-	 * The 150 GL value is kept as text while the 100 GL value below is a float, so callers must
-	 * parse f_GL_150 themselves before comparing it with f_GL_100.
+	 * The 150 GL value is kept as text while the 100 GL value below is a float. Use
+	 * getF_GL_150Value() to get it as a number that can be compared with f_GL_100.
 	 */
 	private String f_GL_150;// 食物中碳水化合物负荷(GL)
 	private float f_GL_100;
@@ -26,8 +42,8 @@
 	private int c_Kilocalorie;
 	private float c_Gi;
 	/**
-	 * Same split as the f_ pair: c_GL_150G is text, c_GL_100G is a float, and the class does no
-	 * conversion between them.
+	 * Same split as the f_ pair: c_GL_150G is text, c_GL_100G is a float, and
+	 * getC_GL_150GValue() gives the text as a number.
 	 */
 	private String c_GL_150G;// 食物碳水化合物负荷(GL)
 	private float c_GL_100G;
@@ -92,6 +108,14 @@
 		this.f_GL_150 = f_GL_150;
 	}
 
+	/**
+	 * Returns f_GL_150 as a number, or Float.NaN when the text is missing or not a number.
+	 */
+	public float getF_GL_150Value()
+	{
+		return parseGl(f_GL_150);
+	}
+
 	public float getF_GL_100()
 	{
 		return f_GL_100;
@@ -172,6 +196,14 @@
 		this.c_GL_150G = c_GL_150G;
 	}
 
+	/**
+	 * Returns c_GL_150G as a number, or Float.NaN when the text is missing or not a number.
+	 */
+	public float getC_GL_150GValue()
+	{
+		return parseGl(c_GL_150G);
+	}
+
 	public float getC_GL_100G()
 	{
 		return c_GL_100G;
@@ -181,4 +213,76 @@
 	{
 		this.c_GL_100G = c_GL_100G;
 	}
+
+	/**
+	 * Tells whether this hit is a dish (c_ fields) or a food (f_ fields). A hit with a dish name
+	 * counts as a dish, even if an ingredient is set as well. The getters below follow this choice.
+	 */
+	public boolean isDish()
+	{
+		return c_Dish != null;
+	}
+
+	public String getId()
+	{
+		return isDish() ? c_Id : f_Id;
+	}
+
+	/**
+	 * Returns the dish name of a dish and the ingredient text of a food.
+	 */
+	public String getName()
+	{
+		return isDish() ? c_Dish : f_Ingredient;
+	}
+
+	public String getImg()
+	{
+		return isDish() ? c_Img : f_Img;
+	}
+
+	public int getKilocalorie()
+	{
+		return isDish() ? c_Kilocalorie : f_Kilocalorie;
+	}
+
+	public float getGi()
+	{
+		return isDish() ? c_Gi : f_Gi;
+	}
+
+	public float getGL_100()
+	{
+		return isDish() ? c_GL_100G : f_GL_100;
+	}
+
+	public String getGL_150()
+	{
+		return isDish() ? c_GL_150G : f_GL_150;
+	}
+
+	/**
+	 * Returns the 150 GL value as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getGL_150Value()
+	{
+		return parseGl(getGL_150());
+	}
+
+	private static float parseGl(String text)
+	{
+		if (text == null)
+		{
+			return Float.NaN;
+		}
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN rather than 0, which would pass for a very low load
+			return Float.NaN;
+		}
+	}
 }
